The consent paragraph names both agreements in its opening sentence, where it asks the user to read them carefully, but neither name can be tapped there. Only the two titles near the end are links. Every mention of either agreement should open that agreement and look like a link, with the wording of the paragraph unchanged. The closing titles should keep their title marks inside the link and lead to the same pages as today. Opening an agreement should also stop replacing the intent that the consent screen itself was started with.

The paragraph starts with a lead text that asks the user to read “隐私服务协议” and “工作服务条款“ carefully. That text goes into the SpannableStringBuilder as a bare string, so the two names in it carry no span. Only the titles appended afterwards, 《隐私服务协议》 and 《工作服务条款》, get a ClickableSpan and a ForegroundColorSpan. The user is therefore asked to read something at the top of the paragraph and has to find the link at the bottom.

The cause is the way the links are built. Each title is a separate SpannableString whose spans cover it from 0 to its length, and it is then appended to the builder. That works for a fragment that consists of nothing but the link. It does not help with a name in the middle of a longer sentence, so the lead text is left out.

There is a second weakness in the same handlers. Both onClick bodies assign to `intent` without declaring it, which in an Activity subclass calls setIntent. After a tap on the privacy title, getIntent on the consent screen returns an Intent aimed at ShopServiceAgreementActivity instead of the one that started the screen. Since I have to rework these handlers anyway, a local `val intent` in one shared method removes that side effect. The startActivity call still receives an Intent with the same two extras.

I could split the lead text into three pieces and append two more SpannableStrings between them. That would follow the present pattern, but it would cut one sentence into fragments and repeat the span setup four times. I prefer to assemble the whole paragraph as plain text first and then search it for the two names. The wording then stays readable in one place, and a name that someone later adds to the closing sentence becomes a link without further work.

For the search I use the pattern `《?$name》?`, where both title marks are optional. In the closing titles the marks are part of the link today, and the pattern keeps them inside it. In the lead text the names stand between quotation marks, which the pattern does not match, so the quotation marks stay plain. This also copes with the second name being closed by “ instead of ”, because the search does not depend on the quotation marks at all. I leave that character as it is, since the wording is not part of this task.

One detail of the span API decides the shape of the loop. Calling setSpan again with an object that is already attached to the same text moves that object to the new range; it does not add a second range. If one ClickableSpan per agreement were shared between its mentions, only the last mention would stay tappable. Each match therefore needs its own ClickableSpan and its own ForegroundColorSpan. I set them in the present order and with the same colour, #5cb5f2, so the new links should look like the existing ones.

Take the first name as an example. In the lead text, 隐私服务协议 occupies positions 14 to 19, right after the opening quotation mark at 13. Under the present lines, a tap on it finds no ClickableSpan and nothing opens. Under the new lines, the match gives a range from 14 to an exclusive end of 20, and a tap there calls openAgreement with that name. ShopServiceAgreementActivity then starts with the url extra "Home/Paper/AboutPrivacy_new", just as the closing title does.

The closing title 《工作服务条款》 shows the other side. Today its spans cover all 8 characters, marks included, and a tap sends "/Home/Paper/AboutPrivacy". With the search, the match again starts at 《 and ends after 》, so the same 8 characters are linked and the same url is sent. The two url values differ in their leading slash. I keep both exactly as they are, because the receiving screen probably joins them to a base address and I have no reason to touch that here.

The names now have to agree between the lead text and the two properties that hold them. The closing titles are built from those properties, so they cannot drift, but the lead text still spells the names out. If someone rewords only the lead text, that mention becomes plain text again and nothing crashes. I accept this and state it in a comment beside the properties, because feeding the names into the long sentence would make it harder to read.

Callers should not notice anything beyond the extra links. The splash screen starts this activity for a result with request code 1000, and the about screen in the settings starts it plainly. Neither passes extras, and nothing I change touches how the screen closes or what it returns. The movement method, the setText call and the transparent highlight keep working on the same text object, which now arrives as a Spannable parameter.

A test should pin down that the displayed string equals the present wording character for character. It should also check that the text carries exactly four ClickableSpans, two for each agreement, and that the ranges in the lead text are 14 to 20 and 23 to 29 with exclusive ends. Clicking each span should start ShopServiceAgreementActivity with the title and url of the matching agreement. After such a click, the consent activity's own `intent` should still be the one it was launched with.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent screen whose paragraph embeds two tappable agreement titles; each title opens
+ * Shows a consent screen whose paragraph makes every mention of two agreements tappable; each opens
  * ShopServiceAgreementActivity with a title extra and a url extra. Tapping agree stores true under
  * "first_login" through SPUtils and closes the screen, while refuse closes it without writing
  * anything. The layout set in onCreate must be in place before findView and initialize run,
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +28,11 @@
 
 class PrivacyAgreementDialogActivity : BaseActivity(), View.OnClickListener {
     private var yContent:String = ""
+    // The lead text in initialize spells these names out as well. A mention that is worded
+    // differently there stays plain text.
+    private val privacyName = "隐私服务协议"
+    private val workName = "工作服务条款"
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_privacy_first)
         // The width fills the screen and the height wraps the text, so the screen shows as a
@@ -41,42 +45,49 @@
     }
 
     override fun initialize() {
-        // The paragraph is built by appending in this order: lead text, first link, "和", second
-        // link, closing sentence.
+        // The paragraph is built by appending in this order: lead text, first title, "和", second
+        // title, closing sentence. The links are set once the whole text is in place.
         val styledText = SpannableStringBuilder("请您务必审慎阅读、充分理解“隐私服务协议”和“工作服务条款“各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读")
 
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // This assigns the activity's own intent property, so getIntent returns this new
-                // intent from then on.
-                intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
+        styledText.append("《$privacyName》")
+        styledText.append("和")
+        styledText.append("《$workName》")
+        styledText.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
+        showWithLinks(styledText)
+    }
+
+    private fun openAgreement(name: String) {
+        // A local intent leaves the activity's own intent property as it was at launch.
+        val intent = Intent(this, ShopServiceAgreementActivity::class.java)
+        when(name){
+            privacyName ->{
                 intent.putExtra("extra:title", "示例协会隐私服务协议")
                 intent.putExtra("extra:url", "Home/Paper/AboutPrivacy_new")
-                startActivity(intent)
+            }
+            workName ->{
+                intent.putExtra("extra:title", "示例协会工作用户服务条款")
+                intent.putExtra("extra:url", "/Home/Paper/AboutPrivacy")
             }
         }
-        var spanText = SpannableString("《隐私服务协议》")
-        // Both spans cover the whole title from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text appended later, such as "和", from taking on the link or its colour.
-        spanText.setSpan(clickableSpan, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.append(spanText)
-        styledText.append("和")
-        // Reassigning the variable does not affect the first span, which stays attached to
-        // spanText.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
-                intent.putExtra("extra:title", "示例协会工作用户服务条款")
-                intent.putExtra("extra:url", "/Home/Paper/AboutPrivacy")
-                startActivity(intent)
+        startActivity(intent)
+    }
+
+    private fun showWithLinks(styledText: Spannable) {
+        for (name in listOf(privacyName, workName)) {
+            // Title marks around a name belong to the link; quotation marks stay plain.
+            for (mention in Regex("《?$name》?").findAll(styledText)) {
+                val start = mention.range.first
+                val end = mention.range.last + 1
+                // Setting the same span object twice would move it, so each mention gets its own.
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openAgreement(name)
+                    }
+                }
+                styledText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledText.setSpan(ForegroundColorSpan(Color.parseColor("#5cb5f2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        val spanText2 = SpannableString("《工作服务条款》")
-        spanText2.setSpan(clickableSpan, 0, spanText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText2.setSpan(ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, spanText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.append(spanText2)
-        styledText.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
         // ClickableSpan only receives taps once LinkMovementMethod is set. The transparent
         // highlight stops a tapped link from showing a background.
         content.movementMethod = LinkMovementMethod.getInstance()
